Karaoke playback calls the position update every 50 ms. Each time, it looks for the page being played by scanning the page list from the start, with a list lookup and a cast for every page it passes. Once playback is deep into a long blob, that is a lot of repeated work for the same answer. Almost every tick lands on the same page as the tick before, or on the next one. The update should find the current page cheaply while it follows the audio. Which page it picks, and how the pager and text cursor respond, must stay exactly as they are, including when page times overlap or run out of order.

The hot path here is `updateTextPosition`. The ticker task posts it to the handler every 50 ms while audio plays, so it runs twenty times a second for the whole of playback. Right now it reads the player position and then runs a `while` loop over `this.pages` from index 0. For each page that does not hold the position, it calls `this.pages.get(i)` and casts to `KaraokePage`, until it hits the first page whose `[startTime, endTime)` holds the position. It turns the pager to that page if it is not already there, then finds the text view and moves its cursor.

The cost of the loop grows with how far into the blob playback is. On page 0 it is one check. If a blob had 40 pages and playback were on the last one, every tick would make 40 `get` calls and casts, about 800 per second, to find the same page it found 50 ms earlier. The answer barely changes between ticks: it is the same page, occasionally the next one, and only after a seek is it somewhere else. The scan throws that knowledge away every time.

The obvious fix is to remember where the last tick landed and check there first. I need to be careful, though, because the loop promises the *first* page holding the position. If page ranges overlapped, for example [0,6000) and [5000,9000), a position of 5500 selects page 0 today even if the pager sits on page 1. A plain "check the last page first" would answer 1 and turn the pager differently. The paging in `loadPages` comes from the subtitle entries in order, so overlapping or reordered pages are probably rare. Still, the parser output is not something this class controls, so I do not want to assume it.

So I split the two cases once, when the pages are built, rather than on every tick. A new `indexPages` method, called from `loadPages` just before the adapter is created, copies the pages into a `KaraokePage[]`. It does the casts once there, and it decides whether the pages are ordered. Ordered means each page starts no earlier than the one before it and no earlier than that page's end. Under that condition at most one page can hold any position. For page j before the last page f whose start is at or below the position, end_j ≤ start_{j+1} ≤ … ≤ start_f ≤ position, so page j cannot hold it, and pages after f start above it. The unique holder, if there is one, is therefore also the first holder, and any search that finds it agrees with the old scan.

The search then lives in `findPageIndex`. When the pages are not ordered, it runs the same front-to-back first-match scan as before, only over the array, so overlapping layouts keep their current answer. When they are ordered, it tries `lastPageIndex` and then `lastPageIndex + 1`. That covers nearly every tick with one or two comparisons. If neither holds the position, it binary-searches for the last page whose start is at or below the position and accepts that page only if the position is also below its end. Otherwise it returns -1, which matches the old loop running off the end and leaving the pager alone.

I considered other ways the code suggests and rejected them. Binary search alone would do, but it still costs a handful of steps on every tick when one comparison usually settles it. Caching the `KaraokeTextView` found by `findViewById` would save a view-tree walk. But the adapter recreates and recycles page views as the pager scrolls, so a held reference could point at a detached view. The pager only keeps a few children, so that lookup is cheap anyway, and I leave it as it is. Reading `startTime` and `endTime` into primitive arrays would be marginally faster, but I do not want to fix their type in new code. The existing `(int)page.startTime` cast suggests they are not plain ints, and comparing through the page objects keeps whatever numeric promotion the old comparisons had.

While in `updateTextPosition` I also drop a redundant branch. The method fetches `this.playerFragment` a second time into `current` and re-tests `current.ready`, falling back to `current.position`. `audio.ready` was tested on the enclosing condition, on the same object and on the same thread, so the fallback can never run. Reading `audio.player.getCurrentPosition()` directly gives the same value with two field reads and one branch fewer. The stray `int i = 0` at the top goes too, since the loop it served moves into the search method.

The ordering check compares `previous.startTime > array[i].startTime || previous.endTime > array[i].startTime`. Pages that merely touch, like [0,5000) and [5000,9000), count as ordered, which is right because the half-open ranges do not share a point. A degenerate page with start equal to end holds nothing, and both the hint and the binary search handle it: the range test simply fails. An empty page list is vacuously ordered. The binary search leaves `found` at -1, and the method returns -1 without touching the array.

`lastPageIndex` is only a hint, so a stale value is harmless. `indexPages` resets it to -1, and the range check skips the hint when it is -1 or past the end of the array. It is set only when a page is found, so a position between pages or after the last one leaves the previous hint in place. That is fine, because the next tick probably lands back on that page or its successor. After a seek from `startPlayback` to a page other than the hint or the one after it, the first tick misses the hint and falls into the binary search. After that the hint is correct again.

Take the worked example from the existing comment: pages [0,5000) and [5000,9000), position 6200. Today the loop skips page 0 and returns 1. With the new code on a warm hint of 1, the first comparison returns 1. On a cold start with the hint at -1, the binary search checks the middle page (index 0, start 0 ≤ 6200, so found 0, low 1), then index 1 (start 5000 ≤ 6200, found 1). 6200 is below 9000, so it returns 1. For position 9500, today's loop exhausts the list and the pager stays put. The new code misses hint 1, has no page 2, and the binary search finds page 1. 9500 is not below 9000, so it returns -1 and the pager stays put as before.

Behaviour outside this method does not change. `pages` stays the same `List` that other classes in the package read, `loadPages` still fills it the same way, and the adapter still gets it. The array is only a parallel view built from it. The text view lookup by `this.pager.getCurrentItem()` still follows the turn, so the cursor update is untouched. The comment above the search still describes the first-match rule, which stays true, and I extend it to say when the fast route applies. I also mend the `pages` comment trail in `loadPages` by noting where the array is built.

A test should check that the chosen page matches the old first-match scan across a set of positions. That includes boundaries exactly at `startTime` and `endTime`, gaps between pages, positions before the first page and after the last, and a jump backwards that misses the hint. It should also cover an overlapping layout such as [0,6000) and [5000,9000) at 5500, and expect page 0 with the pager on page 1. Through `updateTextPosition` that shows up as the pager's current item after a tick. Those cases pin down that the speed-up never changes which page is shown.

@@ -48,42 +48,38 @@
 	 */
 	private int pausedPageIndex = -1;
 	int answerPageIndex = -1; // -1 -> none
+	/** The pages as an array, built in loadPages, so the position ticker needs no list lookups or casts. */
+	private KaraokePage[] pageArray = new KaraokePage[0];
+	/**
+	 * True when every page starts no earlier than the previous page's start and end, so at most one
+	 * page holds any position and the ticker may search from a hint.
+	 */
+	private boolean pagesOrdered = false;
+	/** Page the position fell in at the last tick; only a hint for the next search, -1 for none. */
+	private int lastPageIndex = -1;
 	private Timer timer = null;
 	final Handler handler = new Handler();
 	final Runnable positionTicker = new KaraokePositionTask(this);
 
 	// Follows the playback position: turns to the page being played and moves the text cursor.
 	void updateTextPosition() {
-		int i = 0;
 		AudioFragment audio = this.playerFragment;
 
 		if (audio.ready && audio.player.isPlaying()) {
-			AudioFragment current = this.playerFragment;
-			int currentPosition;
-
-			if (current.ready) {
-				currentPosition = current.player.getCurrentPosition();
-			} else {
-				currentPosition = current.position;
-			}
-
-			int currentItem = this.pager.getCurrentItem();
+			// ready was checked just above, so the player's own position is always the current one.
+			int currentPosition = audio.player.getCurrentPosition();
 
 			// Finds the first page whose [startTime, endTime) holds the position. Example: with
 			// pages [0,5000) and [5000,9000), position 6200 selects page 1; a position past every
 			// page leaves the pager where it is.
-			while (i < this.pages.size()) {
-				KaraokePage page = (KaraokePage)this.pages.get(i);
-
-				if (currentPosition < page.startTime || currentPosition >= page.endTime) {
-					i++;
-					continue;
-				}
-
-				if (i != currentItem) {
-					this.pager.setCurrentItem(i);
-				}
-				break;
+			int pageIndex = this.findPageIndex(currentPosition);
+
+			if (pageIndex >= 0) {
+				this.lastPageIndex = pageIndex;
+
+				if (pageIndex != this.pager.getCurrentItem()) {
+					this.pager.setCurrentItem(pageIndex);
+				}
 			}
 
 			// The page's text view is found by using the page index as its view id.
@@ -95,6 +91,59 @@
 		}
 	}
 	
+	private static boolean pageHolds(KaraokePage page, int position) {
+		return position >= page.startTime && position < page.endTime;
+	}
+
+	// Returns the first page whose [startTime, endTime) holds the position, or -1 for none. When
+	// the pages are ordered only one page can hold it, so the last tick's page and the one after
+	// it are tried first, then a binary search; otherwise every page is scanned from the start.
+	private int findPageIndex(int position) {
+		KaraokePage[] array = this.pageArray;
+
+		if (!this.pagesOrdered) {
+			for (int i = 0; i < array.length; i++) {
+				if (pageHolds(array[i], position)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int hint = this.lastPageIndex;
+
+		if (hint >= 0 && hint < array.length) {
+			if (pageHolds(array[hint], position)) {
+				return hint;
+			}
+
+			if (hint + 1 < array.length && pageHolds(array[hint + 1], position)) {
+				return hint + 1;
+			}
+		}
+
+		// Last page starting at or before the position; only that page can hold it.
+		int low = 0;
+		int high = array.length - 1;
+		int found = -1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+
+			if (array[mid].startTime <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		if (found >= 0 && position < array[found].endTime) {
+			return found;
+		}
+		return -1;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private void loadPages() {
 		// Stays empty when the subtitles cannot be read, so no page is made.
@@ -132,8 +181,34 @@
 			}
 		}
 
+		// Builds the array and ordering the position ticker searches.
+		this.indexPages();
+
 		this.pageAdapter = new BlobPagerAdapter(this.pages, this.blob, this);
 		this.pager.setAdapter(this.pageAdapter);
+	}
+
+	// Copies the pages into an array for the position ticker and checks whether their time ranges
+	// run in order without overlapping, in which case at most one page can hold a position.
+	private void indexPages() {
+		KaraokePage[] array = new KaraokePage[this.pages.size()];
+		boolean ordered = true;
+
+		for (int i = 0; i < array.length; i++) {
+			array[i] = (KaraokePage)this.pages.get(i);
+
+			if (i > 0) {
+				KaraokePage previous = array[i - 1];
+
+				if (previous.startTime > array[i].startTime || previous.endTime > array[i].startTime) {
+					ordered = false;
+				}
+			}
+		}
+
+		this.pageArray = array;
+		this.pagesOrdered = ordered;
+		this.lastPageIndex = -1;
 	}
 
 	private void startPositionTimer() {
